The render rule tests leave several behaviours unpinned. For the mana highlight, nothing checks what a second drain does while the highlight is still lit. It should restart the full highlight, not end with the first one. For animated textures, only one tick before the end of the frames is checked, so nothing shows that the animation loops back to frame 0. A still texture's frame is never asked for either. For the fill width, nothing covers a value that exactly equals the maximum or a bar of width 0. These cases should be covered.

The tests cover three rules. The fill test checks values below zero, in range, above the maximum, and a maximum of 0. It never checks the boundary where the value equals the maximum, and it never checks a bar with no width. The stated rule is value over maximum times width, clamped to 0..width. From that rule, 20 of 20 at width 80 is 1.0 × 80 = 80. At width 0 the clamp range is 0..0, so any value, even 35 of 20, must give 0. Both results follow from the rule the comment already states, so asserting them adds no new assumption. It does catch an off-by-one in the clamp, or a clamp that only applies the upper bound when the width is positive.

The mana test arms the highlight once and watches it expire. In each loop step it builds a GuiGraphics, renders, scans the drawn lines for the highlight blit at 251,196 of size 40x10, and then ticks. The rule is that the highlight lasts HIGHLIGHT_TICKS after a drain, and "after a drain" should mean after the latest one. Suppose onManaDrain only set the counter when it was zero, or subtracted from a running counter. A player who keeps spending mana would then see the highlight vanish mid-drain, and the current test would still pass.

To pin this down I want a second test. It drains, ticks HIGHLIGHT_TICKS - 1 times, and checks that the highlight is still lit. That matches the existing test, where tick HIGHLIGHT_TICKS - 1 is the last lit one. It then drains again and expects the highlight on the next HIGHLIGHT_TICKS renders and not after. Take a HIGHLIGHT_TICKS of 10 as an example. Without a restart, only one more render would be lit. With a restart, renders 0 through 9 after the second drain are lit and render 10 is not. If HIGHLIGHT_TICKS were 1, the first loop makes no ticks and the second drain simply re-arms an armed highlight. The test still holds in that case.

The render-and-scan step would now appear in two tests, and its match string is long and fragile. So I move it into a private static helper that takes the Minecraft, renders once with 50 and 100, and reports whether the highlight blit was drawn. The comment about the expected position and size moves with it. The existing loop then reads lit from the helper, and its assertion and tick stay exactly as they are. I keep assertEquals for the new "still lit" check, with true as the expected value, rather than importing assertTrue. The file only uses assertEquals, and a new import would be one more touch point for no gain.

ManaBarRenderer.INSTANCE is shared between tests. The new test arms the highlight itself before making any claim, and it runs the highlight fully out at the end. So it neither depends on nor leaves behind any highlight state. That is the same discipline the existing test follows.

The animation test reads mana_bar's mcmeta as three frames of two ticks and checks frameAt(5) = 2. Tick 5 is the last tick of the last frame, so nothing yet says what tick 6 shows. A frameAt that clamps to the last frame would pass today, and a looping bar would freeze on it. I add frameAt(6) = 0 and frameAt(7) = 0. Tick 6 over a frametime of 2 is 3, which wraps to 0 in three frames, and tick 7 is still the second tick of that frame.

For air_bar the test expects Animation(2, 1) from a height-only mcmeta. I add frameAt(1) = 1 and frameAt(2) = 0, so the defaulted frametime of 1 is also shown to drive alternation rather than just being stored. For health_bar, the test compares against Animation.STILL but never asks it for a frame. I add STILL.frameAt(5) = 0, so a texture with no mcmeta is shown to stay on its only frame at an arbitrary tick rather than, say, dividing by a zero frame count.

None of the existing checks loosen. Every current assertion keeps its expected value, the first mana test keeps its loop bounds and message, and the mcmeta contents written to the temp pack stay as they are. The fill test also gets a short comment describing the two new boundary cases.

@@ -29,6 +29,11 @@
         assertEquals(30, BarRenderer.fillWidth(7.5f, 20, 80));
         assertEquals(80, BarRenderer.fillWidth(35, 20, 80));
         assertEquals(0, BarRenderer.fillWidth(5, 0, 80));
+        // A value equal to the maximum fills the bar exactly, and a bar of width 0 never draws a
+        // fill, however full it is.
+        assertEquals(80, BarRenderer.fillWidth(20, 20, 80));
+        assertEquals(0, BarRenderer.fillWidth(20, 20, 0));
+        assertEquals(0, BarRenderer.fillWidth(35, 20, 0));
     }
 
     @Test
@@ -39,14 +44,35 @@
         // HIGHLIGHT_TICKS.
         ManaBarRenderer.INSTANCE.onManaDrain();
         for (int tick = 0; tick <= ManaBarRenderer.HIGHLIGHT_TICKS; tick++) {
-            GuiGraphics graphics = new GuiGraphics(480, 270);
-            ManaBarRenderer.INSTANCE.render(graphics, mc.player, 50, 100);
-            // Looks for the highlight blit at 251,196, size 40x10, that this render call with 50
-            // and 100 is expected to produce.
-            boolean lit = graphics.drawn().stream().anyMatch(l -> l.startsWith("blit dynamic_resource_bars:textures/gui/mana_highlight.png at 251,196 size 40x10"));
+            boolean lit = highlightLit(mc);
             assertEquals(tick < ManaBarRenderer.HIGHLIGHT_TICKS, lit, "tick " + tick);
             ManaBarRenderer.INSTANCE.tick();
         }
+    }
+
+    @Test
+    void aSecondDrainRestartsTheHighlight() {
+        Minecraft mc = new Minecraft(dir.toFile());
+        // Runs the first highlight down to its last lit tick, then drains again. The highlight
+        // must then last a full HIGHLIGHT_TICKS from the second drain, not end with the first.
+        ManaBarRenderer.INSTANCE.onManaDrain();
+        for (int tick = 0; tick < ManaBarRenderer.HIGHLIGHT_TICKS - 1; tick++) {
+            ManaBarRenderer.INSTANCE.tick();
+        }
+        assertEquals(true, highlightLit(mc), "lit before the second drain");
+        ManaBarRenderer.INSTANCE.onManaDrain();
+        for (int tick = 0; tick <= ManaBarRenderer.HIGHLIGHT_TICKS; tick++) {
+            assertEquals(tick < ManaBarRenderer.HIGHLIGHT_TICKS, highlightLit(mc), "tick " + tick + " after the second drain");
+            ManaBarRenderer.INSTANCE.tick();
+        }
+    }
+
+    // Renders the mana bar once with 50 and 100 and looks for the highlight blit at 251,196, size
+    // 40x10, that this render call is expected to produce.
+    private static boolean highlightLit(Minecraft mc) {
+        GuiGraphics graphics = new GuiGraphics(480, 270);
+        ManaBarRenderer.INSTANCE.render(graphics, mc.player, 50, 100);
+        return graphics.drawn().stream().anyMatch(l -> l.startsWith("blit dynamic_resource_bars:textures/gui/mana_highlight.png at 251,196 size 40x10"));
     }
 
     @Test
@@ -62,10 +88,19 @@
         assertEquals(new TextureAnimationCache.Animation(3, 2), TextureAnimationCache.get(Constants.loc("textures/gui/mana_bar.png")));
         // Tick 5 divided by a frametime of 2 gives 2, the last of frames 0..2.
         assertEquals(2, TextureAnimationCache.get(Constants.loc("textures/gui/mana_bar.png")).frameAt(5));
+        // Past the last frame the animation loops: tick 6 is back on frame 0, and tick 7 still
+        // shows it, since each frame lasts two ticks.
+        assertEquals(0, TextureAnimationCache.get(Constants.loc("textures/gui/mana_bar.png")).frameAt(6));
+        assertEquals(0, TextureAnimationCache.get(Constants.loc("textures/gui/mana_bar.png")).frameAt(7));
         // A .mcmeta with only a height and no frames or frametime still yields an animation, here
         // 2 frames of 1 tick.
         assertEquals(new TextureAnimationCache.Animation(2, 1), TextureAnimationCache.get(Constants.loc("textures/gui/air_bar.png")));
+        // With one tick per frame the two frames alternate.
+        assertEquals(1, TextureAnimationCache.get(Constants.loc("textures/gui/air_bar.png")).frameAt(1));
+        assertEquals(0, TextureAnimationCache.get(Constants.loc("textures/gui/air_bar.png")).frameAt(2));
         // health_bar has no .mcmeta, so it stays still.
         assertEquals(TextureAnimationCache.Animation.STILL, TextureAnimationCache.get(Constants.loc("textures/gui/health_bar.png")));
+        // A still texture shows its only frame at any tick.
+        assertEquals(0, TextureAnimationCache.Animation.STILL.frameAt(5));
     }
 }
